Tapping a tab in the reply-type strip does not move the highlight. The adapter only reports the tapped position, and every screen that uses it has to clear the old `isChooice` flag, set the new one and refresh the list itself. With no listener set, a tap does nothing visible. Nothing can ask the adapter which tab is current either.

The strip should handle single selection on its own. A tap should move the underline to the tapped tab straight away and keep the item flags consistent. The listener should still get the same position, and the current tab should be readable from the adapter.

Right now `load` sets the title and shows or hides `itemMyZanLine` from `item.isChooice`. The click handler on `itemMyZanLl` only forwards the bound `position` to `onItemClickListener` if one is set. The class comment says the listener is responsible for changing the selection and refreshing. So the strip is a passive renderer. Every caller has to write the same "clear the old flag, set the new one, refresh" logic. If no listener is set, tapping a tab leaves the old underline in place. Selection is the core job of a tab strip, and it belongs in the adapter.

I will keep selection state in the adapter: the selected `MyReplyTypeItem` and the `TextView` line currently showing as selected. A package-visible `select(item, line)` does the switch. If the previous item is a different one, it clears that item's `isChooice`. If the previous line is a different view, it sets that line to INVISIBLE. Then it marks the new item chosen, shows the new line and records both. The tap handler calls this before it notifies the listener, so the listener already sees the new flags. A public `getSelectedItem()` lets a screen read the current tab without scanning its own list.

An obvious alternative is to clear every item's flag and call a full refresh. That needs access to the backing list and a refresh call on the base adapter, and this class never uses either. It would also rebind every tab for what is only two visibility changes. Holding the visible line view touches exactly the two lines that change. It uses only `setVisibility`, which the holder already calls.

Holding a view reference is risky because `reuse()` returns true and holders get recycled. To stay correct, `load` keeps the record in sync. When it binds a chosen item, it records that item and its line through `bindSelected`. When it binds an unchosen item, `unbindSelected` drops the recorded item if it is this one, and drops the recorded line if it is this view. The second check handles recycling: the view that used to show the selected tab may now show another tab. Dropping the reference means a later tap will not hide a line that now belongs to another tab. The selected item may stay recorded while it is off screen. Its flag is still cleared on the next tap, and when it scrolls back, `load` hides its line from the cleared flag.

Recording in `load` also means the adapter adopts whatever selection the caller set up front. A screen that marks the first tab chosen before showing the list still works: the first bind records it, and the first tap moves away from it correctly. Screens whose listener still toggles flags and refreshes are not broken. They set the same flags the adapter already set, and the refresh lands on the same state.

The listener contract stays the same. `OnItemClickListener.onItemClick(int)` keeps its signature, gets the same bind-time `position` with no offset, and is still skipped when unset. A re-tap on the already selected tab still reaches the listener, as it does today. `select` just finds the same item and line and changes nothing visible. I am not suppressing re-taps, because a caller may rely on them to reload. The only new thing a caller sees is that `isChooice` flags now change on tap without the caller's help, which is the point of the task.

For the code itself, `item` in `load` has to become final so the anonymous click handler can capture it. I also hold the cast adapter in one final local, `owner`, and share it between the bind logic and the click handler instead of casting twice in the handler. The comments need updating: the class header's remark that the listener drives the selection, and the click comment, which should now say the selection moves even when nothing is reported. The INVISIBLE comment about keeping tab widths stable is still true and stays.

Here is an example with three tabs A, B and C, where A has `isChooice` true. The user taps C at position 2 with no listener set. Today nothing happens: A keeps its underline, C stays plain and no flags change. With the new code, A's flag becomes false and A's line goes INVISIBLE. C's flag becomes true and its line VISIBLE, and `getSelectedItem()` returns C. With a listener set, today it receives 2 and nothing else changes. Afterwards it still receives 2, and it sees C already chosen and A cleared.

A test should check several things. Tapping a tab clears exactly one other flag and sets the tapped one. The listener gets the bound position after the flags have changed. Tapping the current tab leaves the flags as they are and still reaches the listener. Binding a pre-chosen item makes it the selected item without a tap. Rebinding a recycled holder with an unchosen item releases the recorded line, so a later tap on a different tab leaves that holder's line hidden.

@@ -1,8 +1,8 @@
 /*
  * Renders a strip of MyReplyTypeItem tabs, built like MyPingLunTypeAdapter and using the same
  * item_my_zan_type layout. Each tab shows its title and marks the selected one through isChooice.
- * A tap reports the bound position to the adapter's optional listener, and that listener is
- * responsible for changing the selection and refreshing.
+ * The adapter keeps a single selection itself: a tap moves the underline to the tapped tab and
+ * updates the isChooice flags, then reports the bound position to the optional listener.
  */
 package com.lc.bererjiankang.adapter;
 
@@ -22,6 +22,8 @@
       * Package-visible so that the static Holder can reach it by casting its adapter.
       */
      OnItemClickListener onItemClickListener;
+    private MyReplyTypeItem selectedItem;
+    private TextView selectedLine;
 
     public MyReplyTypeAdapter(Context context) {
         super(context);
@@ -30,6 +32,38 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public MyReplyTypeItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    void select(MyReplyTypeItem item, TextView line) {
+        if (selectedItem != null && selectedItem != item) {
+            selectedItem.isChooice = false;
+        }
+        if (selectedLine != null && selectedLine != line) {
+            selectedLine.setVisibility(View.INVISIBLE);
+        }
+        item.isChooice = true;
+        line.setVisibility(View.VISIBLE);
+        selectedItem = item;
+        selectedLine = line;
+    }
+
+    void bindSelected(MyReplyTypeItem item, TextView line) {
+        selectedItem = item;
+        selectedLine = line;
+    }
+
+    void unbindSelected(MyReplyTypeItem item, TextView line) {
+        if (selectedItem == item) {
+            selectedItem = null;
+        }
+        // A recycled view may no longer show the selected tab, so stop tracking it.
+        if (selectedLine == line) {
+            selectedLine = null;
+        }
     }
 
     public static class Holder extends ViewHolder<MyReplyTypeItem> {
@@ -59,22 +93,27 @@
 
 
         @Override
-        public void load(final int position, MyReplyTypeItem item) {
+        public void load(final int position, final MyReplyTypeItem item) {
             itemMyZanTitleTv.setText(item.title);
+            final MyReplyTypeAdapter owner = (MyReplyTypeAdapter) adapter;
             if (item.isChooice) {
                 itemMyZanLine.setVisibility(View.VISIBLE);
+                owner.bindSelected(item, itemMyZanLine);
             } else {
                 // INVISIBLE keeps the line's space, so tab widths stay the same whether or not a
                 // tab is selected.
                 itemMyZanLine.setVisibility(View.INVISIBLE);
+                owner.unbindSelected(item, itemMyZanLine);
             }
             itemMyZanLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Move the selection to this tab first, so the listener already sees it.
+                    owner.select(item, itemMyZanLine);
                     // Uses the position captured at bind time with no offset. If nothing has been
-                    // set, the tap is ignored.
-                    if (((MyReplyTypeAdapter) adapter).onItemClickListener != null) {
-                        ((MyReplyTypeAdapter) adapter).onItemClickListener.onItemClick(position);
+                    // set, the selection still moves but nothing is reported.
+                    if (owner.onItemClickListener != null) {
+                        owner.onItemClickListener.onItemClick(position);
                     }
                 }
             });
